The sampler reports CPU as one percentage for the whole process. That does not tell someone reading an ANR whether the main thread was busy, was waiting for a core, or was idle while other threads used the CPU. It also does not say how much time the percentage covers. Each snapshot should also carry the main thread's CPU share, its share of time spent waiting for a core, the five busiest threads with names, and the length of the measured window. With more than 400 live threads the ranking may be left out. Existing fields must keep their values.

`sampleCpuPct` reads the process tick count, subtracts `prevProcTicks`, and divides the resulting CPU time by `nowMs - prevSampleMs`. The outcome is a single `appPct`. For a freeze that number is ambiguous: 90 can mean that the main thread is stuck in a loop, or that a worker is decoding something while the main thread sits blocked on a lock. These cases need different fixes, and the snapshot cannot separate them.

The second gap is the window. `wallMs` is computed and then dropped. The header says that the loop rebuilds the snapshot only while the app is in the foreground, so the first sample after a return covers the whole time in the background. In the other direction, `AnrReporter` calls `requestRefresh`, which can probably land a few milliseconds after a regular sample. Both percentages look equally solid today, so I publish the window length and leave the weighing to the reader.

The kernel already keeps the counters I need. Each thread has a stat file under `/proc/self/task` with the same fields as `/proc/self/stat`, so the present parser fits both. I turn it into `readTaskStat`, which takes a path and also returns the thread name and the start time, and `readProcessCpuTicks` becomes a thin call to it. It still returns -1 when the file cannot be read or when utime or stime is missing. The separator `Regex` moves to a property, because it would otherwise be compiled again for every thread.

A lower CPU share alone does not separate an idle main thread from a starved one. For that I read the main thread's `schedstat`, whose second field is the time spent runnable but waiting in the run queue, in nanoseconds. A kernel without scheduler statistics prints zeros there. A main thread that executes this code's process has certainly run, so a zero in the first field means that the file carries no data, and I report -1 instead of a false "never waited".

One alternative is to sample Java stack traces and guess which thread is busy. That is heavier and only shows instants, whereas tick differences account for the full window. Another is to scan the threads only when a freeze is suspected, but a difference needs an earlier reading, so a scan that starts at that moment has nothing to subtract from. The existing pattern of consecutive samples already solves this, and I extend it.

All CPU figures in one snapshot should cover the same window, otherwise comparing the main thread with the process makes no sense. I therefore store the thread scan in `prevThreadScan` inside the same `if (curTicks >= 0)` block that moves `prevProcTicks` and `prevSampleMs`. If the process read fails, both baselines stay where they are and the next difference is longer for everything. If only the thread scan fails, the baseline becomes null, so the thread figures are missing for that sample and the next one while `appPct` carries on.

Take a process that goes from 1000 to 1450 ticks over 5000 ms at 100 ticks per second, while the main thread goes from 200 to 600 ticks and its run-queue wait grows by 500 million ns. The present lines give `appPct` 90 and nothing else. The new lines also give 90, because `ticksToPct` performs the same operations in the same order. They add a main-thread share of 80, a wait share of 10 and a window of 5000. That reads plainly as a busy main thread.

Now take a refresh 40 ms after the previous sample, in which the process gains 3 ticks. Both the present and the new lines give 75. At 100 ticks per second one tick is 10 ms, so a single tick more or less moves that result by 25 points. With `cpuWindowMs` at 40 the reader can see how coarse the value is. I do not suppress short windows or merge them into longer ones, since that would change `cpuAppPct` for existing readers.

Thread ids need care, because the kernel reuses them. Suppose a thread with 900 ticks exits and a new one with the same tid has 30 ticks at the next scan. A plain subtraction gives -870. I compare the start times first. If they differ, or if the tid was not in the earlier scan, the thread's ticks count in full only if it started at or after the previous sample. The start time is counted from boot, like the `elapsedRealtime` clock behind `nowMs`, so the two can be compared once ticks are converted to milliseconds.

The remaining case is a thread that existed before the window but is absent from the earlier scan, for example because its file could not be read. Counting its lifetime ticks would push a quiet thread to the top of the ranking, so `threadPct` returns -1 for it. A thread that exits during the window cannot be read at the end, and its ticks appear only in the process total. The thread shares may therefore add up to less than `cpuAppPct`, which is acceptable for a ranking.

The cost is one small file read per live thread on each sample, plus one for `schedstat`. That is tolerable on a background thread at normal thread counts, but a process that leaks threads could make the scan slow exactly when a snapshot matters. Above 400 threads I read only the main thread. Such a scan is marked incomplete, and `busiestThreads` returns an empty list if either side of the window is incomplete, because a partial ranking would mislead. The main-thread figures still work in that state.

The new properties go at the end of `Snapshot` with defaults. `EMPTY`, which passes its arguments by position, therefore keeps compiling and gets -1 and an empty list for them. `AnrSnapshot` reads properties such as `networkType` by name, so it is not affected. Whether the report should print the new figures is a separate decision for the code that builds it. The lists are created fresh for each sample and never modified afterwards, so a snapshot stays safe to read from other threads.

Threads whose share rounds down to zero are left out of the ranking, so an idle app yields a short or empty list and not five meaningless entries. The sampler thread itself can appear there, and I leave it in because its cost is real CPU use. Thread names come from the kernel, which cuts them to 15 characters, so the tid is stored next to the name to tell similar threads apart.

Tests should pin down that `cpuAppPct` is the same for given tick pairs, that the first sample reports -1 for every percentage and for the window, and that a reused tid never produces a negative or inflated share. A thread name with spaces and parentheses deserves a case too, since the parser must split at the last closing one. On a device, a loop on the main thread should put it first in the ranking. The zero line in `schedstat` and the limit of 400 threads are the other boundaries to check.

@@ -5,8 +5,10 @@
  * queues one immediate refresh. It then runs a self-rescheduling loop, first after 5 s, that
  * rebuilds the snapshot only while the app is in the foreground and also calls
  * HeapDumpTrigger.checkHeap. Each metric reader catches its own failures and returns -1 or
- * "unknown". The CPU percentage is the difference between consecutive samples taken on the sampler
- * thread.
+ * "unknown", or an empty list for the busiest threads. All CPU figures are differences between
+ * consecutive samples taken on the sampler thread: the share of the whole process, the share and
+ * the run-queue wait of the main thread, and the busiest threads. cpuWindowMs says how much time
+ * they cover.
  */
 package app.pala.utils.anr
 
@@ -54,10 +56,26 @@
     // Previous CPU tick sample
     private var prevProcTicks: Long = -1L
     /**
-     * Both stay -1 until the first successful tick read, so the first CPU sample reports appPct
-     * -1.
+     * Both stay -1 until the first successful tick read, so the first CPU sample reports -1 for
+     * every percentage and an empty list of busiest threads.
      */
     private var prevSampleMs: Long = -1L
+    /**
+     * Thread counters that belong to the same sample as prevProcTicks; null before the first
+     * sample and when that sample's thread scan failed.
+     */
+    private var prevThreadScan: ThreadScan? = null
+    /**
+     * With more live threads than this only the main thread is read, because every thread costs one
+     * file read per sample.
+     */
+    private const val THREAD_SCAN_LIMIT = 400
+    /**
+     * Upper bound for the length of Snapshot.busiestThreads.
+     */
+    private const val BUSIEST_THREAD_COUNT = 5
+    // Separates the fields of /proc files; compiled once because a scan parses one file per thread
+    private val whitespace = Regex("\\s+")
     /**
      * Kernel clock ticks per second, used to convert /proc tick counts to milliseconds; 100 if
      * sysconf fails.
@@ -120,34 +138,56 @@
     }
 
     // === CPU state (background thread에서만 접근) ===
-    private fun readProcessCpuTicks(): Long {
+    private fun readProcessCpuTicks(): Long = readTaskStat("/proc/self/stat")?.cpuTicks ?: -1L
+
+    // Reads the stat file of the process or of one of its threads; both have the same fields.
+    private fun readTaskStat(path: String): TaskStat? {
         return try {
-            val stat = File("/proc/self/stat").readText()
+            val stat = File(path).readText()
             // field 14 (utime) + 15 (stime), 1-indexed; comm은 괄호로 감싸져 있어서 마지막 ')' 이후부터
             val rparen = stat.lastIndexOf(')')
-            if (rparen < 0) return -1L
-            val rest = stat.substring(rparen + 1).trim().split(Regex("\\s+"))
+            if (rparen < 0) return null
+            val rest = stat.substring(rparen + 1).trim().split(whitespace)
             // rest[0]=state, rest[1]=ppid, ..., rest[11]=utime, rest[12]=stime (0-indexed after ')')
             val utime = rest.getOrNull(11)?.toLongOrNull()
             val stime = rest.getOrNull(12)?.toLongOrNull()
-            if (utime == null || stime == null) -1L else utime + stime
-        } catch (_: Throwable) { -1L }
+            if (utime == null || stime == null) return null
+            TaskStat(
+                name = stat.substring(stat.indexOf('(') + 1, rparen),
+                cpuTicks = utime + stime,
+                // field 22 (starttime), in clock ticks since boot
+                startTicks = rest.getOrNull(19)?.toLongOrNull() ?: -1L
+            )
+        } catch (_: Throwable) { null }
     }
 
     private fun sampleCpuPct(nowMs: Long): CpuSample {
         var appPct = -1
         val coreCount = try { Runtime.getRuntime().availableProcessors() } catch (_: Throwable) { -1 }
 
+        var windowMs = -1L
+        var mainPct = -1
+        var mainWaitPct = -1
+        var busiest = emptyList<ThreadCpu>()
+
         val curTicks = readProcessCpuTicks()
+        val threadScan = scanThreads(nowMs)
         // Example: ticks go from 1000 to 1050 over 1000 ms with 100 ticks per second, so cpuMs is
         // 500 and appPct is 50; busy threads on several cores can push it past 100.
         if (curTicks >= 0 && prevProcTicks >= 0 && prevSampleMs > 0 && clockTicks > 0) {
             val deltaTicks = curTicks - prevProcTicks
             val wallMs = nowMs - prevSampleMs
             if (deltaTicks >= 0 && wallMs > 0) {
-                // ticks are in 1/HZ sec, converted to ms then divided by wall ms
-                val cpuMs = deltaTicks.toDouble() * 1000.0 / clockTicks.toDouble()
-                appPct = ((cpuMs * 100.0 / wallMs.toDouble()).toInt())
+                appPct = ticksToPct(deltaTicks, wallMs)
+                windowMs = wallMs
+                // prevThreadScan moves together with prevProcTicks, so the thread figures cover the
+                // same window as appPct.
+                val prevScan = prevThreadScan
+                if (threadScan != null && prevScan != null) {
+                    mainPct = threadPct(android.os.Process.myPid(), threadScan, prevScan, wallMs)
+                    mainWaitPct = mainWaitPct(threadScan, prevScan, wallMs)
+                    busiest = busiestThreads(threadScan, prevScan, wallMs)
+                }
             }
         }
         // The baseline moves only on a good read, so after a failed read the next delta simply
@@ -155,8 +195,59 @@
         if (curTicks >= 0) {
             prevProcTicks = curTicks
             prevSampleMs = nowMs
-        }
-        return CpuSample(appPct = appPct, coreCount = coreCount)
+            // Null after a failed scan: the thread figures then pause until two scans in a row work.
+            prevThreadScan = threadScan
+        }
+        return CpuSample(
+            appPct = appPct,
+            coreCount = coreCount,
+            windowMs = windowMs,
+            mainPct = mainPct,
+            mainWaitPct = mainWaitPct,
+            busiest = busiest
+        )
+    }
+
+    private fun ticksToPct(ticks: Long, wallMs: Long): Int {
+        // ticks are in 1/HZ sec, converted to ms then divided by wall ms
+        val cpuMs = ticks.toDouble() * 1000.0 / clockTicks.toDouble()
+        return (cpuMs * 100.0 / wallMs.toDouble()).toInt()
+    }
+
+    // CPU share of one thread between two scans, or -1 if it cannot be told.
+    private fun threadPct(tid: Int, cur: ThreadScan, prev: ThreadScan, wallMs: Long): Int {
+        val stat = cur.threads[tid] ?: return -1
+        val before = prev.threads[tid]
+        val ticks = if (before != null && before.startTicks == stat.startTicks) {
+            stat.cpuTicks - before.cpuTicks
+        } else if (stat.startTicks * 1000L / clockTicks >= prev.atMs) {
+            // Started inside the window, possibly under a reused tid: all its ticks belong here.
+            stat.cpuTicks
+        } else {
+            // Older than the window but absent from the previous scan; its lifetime ticks would
+            // inflate the share.
+            -1L
+        }
+        return if (ticks < 0) -1 else ticksToPct(ticks, wallMs)
+    }
+
+    // Share of the window in which the main thread was runnable but had no core.
+    private fun mainWaitPct(cur: ThreadScan, prev: ThreadScan, wallMs: Long): Int {
+        if (cur.mainWaitNs < 0 || prev.mainWaitNs < 0) return -1
+        val waitedNs = cur.mainWaitNs - prev.mainWaitNs
+        if (waitedNs < 0) return -1
+        val waitedMs = waitedNs.toDouble() / 1_000_000.0
+        return (waitedMs * 100.0 / wallMs.toDouble()).toInt()
+    }
+
+    private fun busiestThreads(cur: ThreadScan, prev: ThreadScan, wallMs: Long): List<ThreadCpu> {
+        // With a partial scan on either side the ranking would miss threads, so none is given.
+        if (!cur.complete || !prev.complete) return emptyList()
+        return cur.threads.mapNotNull { (tid, stat) ->
+            val pct = threadPct(tid, cur, prev, wallMs)
+            // Threads below one percent say nothing about the load.
+            if (pct <= 0) null else ThreadCpu(tid = tid, name = stat.name, cpuPct = pct)
+        }.sortedByDescending { it.cpuPct }.take(BUSIEST_THREAD_COUNT)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -164,6 +255,16 @@
         // The stat value is a string of kilobytes; a missing key or non-numeric text yields -1.
         return info.getMemoryStat(key)?.toLongOrNull() ?: -1L
     }
+
+    /**
+     * CPU share of one thread over Snapshot.cpuWindowMs, where 100 is one fully used core. The name
+     * comes from the kernel, which cuts it to 15 characters.
+     */
+    data class ThreadCpu(
+        val tid: Int,
+        val name: String,
+        val cpuPct: Int,
+    )
 
     data class Snapshot(
         val tsElapsedMs: Long,
@@ -184,6 +285,23 @@
         val thermalStatus: String,
         val memInfoCostMs: Int,
         val sampleCostMs: Int,
+        /**
+         * Wall time that all CPU figures of this snapshot cover; -1 if they could not be computed.
+         * A short window makes the percentages coarse, a long one averages out peaks.
+         */
+        val cpuWindowMs: Long = -1L,
+        /**
+         * CPU share of the main thread, where 100 is one fully used core.
+         */
+        val mainThreadCpuPct: Int = -1,
+        /**
+         * Share of the window in which the main thread was ready to run but waited for a core.
+         */
+        val mainThreadWaitPct: Int = -1,
+        /**
+         * Busiest threads first; empty if nothing reached one percent or the ranking is unknown.
+         */
+        val busiestThreads: List<ThreadCpu> = emptyList(),
     ) { companion object { val EMPTY = Snapshot(0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, false, -1, "unknown", "unknown", -1, -1) } }
 
     @JvmStatic
@@ -223,6 +341,10 @@
             glideMemKb = glideKb,
             cpuAppPct = cpu.appPct,
             coreCount = cpu.coreCount,
+            cpuWindowMs = cpu.windowMs,
+            mainThreadCpuPct = cpu.mainPct,
+            mainThreadWaitPct = cpu.mainWaitPct,
+            busiestThreads = cpu.busiest,
             availMemMb = avail,
             isLowMemory = low,
             fdCount = fds,
@@ -243,7 +365,51 @@
         val costMs: Int
     ) { companion object { val EMPTY = MemSample(-1, -1, -1, -1, -1, -1, -1, -1) } }
 
-    private class CpuSample(val appPct: Int, val coreCount: Int)
+    private class CpuSample(
+        val appPct: Int,
+        val coreCount: Int,
+        val windowMs: Long,
+        val mainPct: Int,
+        val mainWaitPct: Int,
+        val busiest: List<ThreadCpu>
+    )
+
+    private class TaskStat(val name: String, val cpuTicks: Long, val startTicks: Long)
+
+    /**
+     * Counters of the live threads by tid. complete is false if only the main thread was read.
+     */
+    private class ThreadScan(
+        val atMs: Long,
+        val threads: Map<Int, TaskStat>,
+        val complete: Boolean,
+        val mainWaitNs: Long
+    )
+
+    private fun scanThreads(nowMs: Long): ThreadScan? = try {
+        val mainTid = android.os.Process.myPid()
+        val tids = File("/proc/self/task").list()?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        val complete = tids.size <= THREAD_SCAN_LIMIT
+        val threads = HashMap<Int, TaskStat>()
+        for (tid in if (complete) tids else listOf(mainTid)) {
+            // A thread that exits during the scan has no stat file any more and is left out.
+            readTaskStat("/proc/self/task/$tid/stat")?.let { threads[tid] = it }
+        }
+        if (threads.isEmpty()) null else ThreadScan(
+            atMs = nowMs,
+            threads = threads,
+            complete = complete,
+            mainWaitNs = readRunQueueWaitNs(mainTid)
+        )
+    } catch (_: Throwable) { null }
+
+    private fun readRunQueueWaitNs(tid: Int): Long = try {
+        // fields: ns on a core, ns waiting in the run queue, number of timeslices
+        val fields = File("/proc/self/task/$tid/schedstat").readText().trim().split(whitespace)
+        val ranNs = fields.getOrNull(0)?.toLongOrNull() ?: 0L
+        // A kernel without scheduler statistics prints zeros, which must not pass for "no wait".
+        if (ranNs <= 0L) -1L else fields.getOrNull(1)?.toLongOrNull() ?: -1L
+    } catch (_: Throwable) { -1L }
 
     private fun countOpenFds(): Int = try { File("/proc/self/fd").list()?.size ?: -1 } catch (_: Throwable) { -1 }
 
